An administrator who needs a RADIUS attribute much like one the client already has must start from an empty form and retype every value. Let the attribute input screen be opened with OPERATION "copy" and the ATTRIBUTE_ID of an existing attribute, so the form is filled from that attribute but treated as a new entry. Saving it must not touch the source. Insert and update must behave as they do today.

The present code knows two useful modes. For update it takes ATTRIBUTE_ID from the request, and for everything else strAttributeId stays "0". That one string then does two jobs: it is parsed into iAttributeId for the lookup, and it goes out to the JSP as RADIUS_ATTRIBUTE_ID. OPERATION is passed on exactly as it came in. A form filled from an existing row is therefore only available together with that row's own ID and the update operation, which means it would be saved over the source.

A copy needs those two jobs separated. The lookup has to use the source ID, while the form has to be told that it is an insert with ID "0". I keep strAttributeId as the lookup ID and add strFormAttributeId and strFormOperation for what the JSP receives. I could instead pass "copy" straight through and let the JSP and the save step deal with it, but then each of them would need to learn a third operation. Presenting a copy as an ordinary insert keeps the new mode inside this controller.

Take OPERATION "copy" with ATTRIBUTE_ID "7". Under the present lines the request ID is ignored, iAttributeId is 0, and the form gets RADIUS_ATTRIBUTE_ID "0" with OPERATION "copy". Under the new lines iAttributeId is 7, and the form gets "0" and "insert". With "update" and "7", the lookup ID and the outgoing ID are both "7" before and after, and the operation stays "update". With "insert" all of it stays "0" and "insert". An unrecognised operation still looks up 0 and is still forwarded under its own name.

A copy without ATTRIBUTE_ID, or with one that is not a number, fails in Integer.parseInt just as update does now. I leave it that way, because falling back to an empty form would hide a broken link. The comments that say only update reads ATTRIBUTE_ID, and that the outgoing ID is always the lookup string, stop being true and have to be reworded, including the description at the top. Two things still have to be checked in the JSP: that it shows the loaded attribute's values when the operation is insert, and that it takes the operation from the request attribute and not from the raw parameter. A link that opens the screen in this mode is a separate matter.

A test already opens this screen with insert and a client ID and expects the Mail address label, and that must keep passing. A new one should store an attribute with a recognisable value, open the screen with copy and its ID, and check that the value appears while the form carries the insert operation and ID "0". It should then save and confirm that the source is unchanged and a second attribute exists. An update case should pin that the real ID still reaches the form.

@@ -1,8 +1,9 @@
 /*
  * Prepares the RADIUS attribute input form for one client. It loads the attribute (ID "0" unless
- * OPERATION is update), the client record, the VPN list for the client's VPN_ID, and an attribute
- * map built from the admin locale and the GSB_SERVER and ISB_SERVER session flags. These and the
- * delimiter property are set as request attributes before forwarding to the input JSP. A
+ * OPERATION is update or copy), the client record, the VPN list for the client's VPN_ID, and an
+ * attribute map built from the admin locale and the GSB_SERVER and ISB_SERVER session flags. These
+ * and the delimiter property are set as request attributes before forwarding to the input JSP. For
+ * copy, the JSP gets the source attribute together with the insert operation and ID "0". A
  * SQLException from any load becomes CommonException RDB022, and any other exception becomes
  * SYS020.
  */
@@ -71,18 +72,26 @@
         String clientID = (String)params.get("CLIENT_ID");
         logger.debug("Request ClientId is " + clientID);
         int iClientId = Integer.parseInt(clientID);
-        // "0" stays the attribute ID for insert and for any operation other than update; only
-        // update reads ATTRIBUTE_ID from the request.
+        // ID of the attribute to load. "0" stays for insert and for any operation other than
+        // update and copy; only those two read ATTRIBUTE_ID from the request.
         String strAttributeId = "0";
+        // ID and operation handed to the form. They differ from the request only for copy.
+        String strFormAttributeId = "0";
+        String strFormOperation = strOperation;
 
         if ("insert".equals(strOperation)){
 
         }else if ("update".equals(strOperation)) {
             strAttributeId = (String)params.get("ATTRIBUTE_ID");
+            strFormAttributeId = strAttributeId;
+        }else if ("copy".equals(strOperation)) {
+            // The source attribute only fills the form; the form itself is a new entry.
+            strAttributeId = (String)params.get("ATTRIBUTE_ID");
+            strFormOperation = "insert";
         }
 
-        // For update, the ATTRIBUTE_ID parameter must be an integer string, and CLIENT_ID must be
-        // one for every operation.
+        // For update and copy, the ATTRIBUTE_ID parameter must be an integer string, and
+        // CLIENT_ID must be one for every operation.
         int iAttributeId = Integer.parseInt(strAttributeId);
         RadiusAttribute ra = null;
         try {
@@ -147,10 +156,10 @@
         req.setAttribute("VPN_LIST",vpnList);
         req.setAttribute("RADIUS_CLIENT_ID",clientID);
         req.setAttribute("ATTRIBUTE_MAP",rm);
-        // The ID goes out as the same string used for the lookup, so it is "0" for insert.
-        req.setAttribute("RADIUS_ATTRIBUTE_ID",strAttributeId);
+        // The ID is that of the attribute to be saved, so it is "0" for insert and for copy.
+        req.setAttribute("RADIUS_ATTRIBUTE_ID",strFormAttributeId);
         req.setAttribute("DELIMITER",delimiter);
-        req.setAttribute("OPERATION",strOperation);
+        req.setAttribute("OPERATION",strFormOperation);
 
         // 画面遷移
         ServletContext sc = config.getServletContext();
